Right after a brew, the summary page can show different numbers from the record it has just saved. The saved weights are converted to the user's unit, but the page takes the raw gram figures and puts them under that unit's label, so anyone not using grams reads wrong coffee and water weights. The temperature is rounded only on the fresh page, and the date is taken separately. The fresh summary should show exactly the values, units, time and curves that the same record shows when it is reopened. Stored records must look as they do now.

The page has two ways to obtain its values. Without an id, onCreate reads the brew just finished straight from SPCoffee and CoffeeBrewUtil into a set of locals, then calls saveData, which reads the same sources again and fills a CoffeeData row. With an id, onCreate takes those locals from the stored row. The two ways are meant to describe the same brew, but nothing ties them together, and they have drifted apart.

The weights are where it hurts. In the fresh branch, coffeeWeight and waterWeight are the plain results of getCoffeeWeight and getWaterWeight. In saveData the same two calls go through getWeightValue with UNIT_G as the source and mWeightUnit as the target, so the values are in grams until converted. The fresh branch never converts them, yet mWeightUnitStr is built from the user's unit. The code further down probably formats the locals as if they were already in that unit, which holds for a stored row and not for a fresh brew.

Take 15 g of coffee and 250 g of water with ounces as the preferred unit. Today the fresh page works with 15 and 250 under an ounce label, while the row receives roughly 0.53 and 8.82 ounces. Once the page reads the row, it works with 0.53 and 8.82 in both cases. With grams selected, the conversion should leave 15 and 250 alone, which is why the fault is easy to miss for anyone who develops with the gram setting.

The temperature differs in a milder way. The fresh branch converts the Celsius setting and applies Math.round, while saveData keeps the unrounded result. For 93 °C and a Fahrenheit preference, the usual conversion gives 199.4; the fresh page passes on 199 and the row holds 199.4. The final text also depends on how the formatting helper treats decimals, which I still have to check. Either way, the input to it should be one number and not two.

The date has the same shape of problem on a smaller scale. onCreate calls System.currentTimeMillis for createTime, and saveData fills the row with a time of its own a moment later. If the minute turns between the two, a page that prints minutes could say 10:59 while the record says 11:00. It is rare, but it comes from the same cause: two readings of what should be one fact.

The narrow fix would be to wrap the two weight reads in onCreate with the same getWeightValue calls that saveData uses. That corrects the ounce case, but it leaves two copies of the conversion and two lists of fields to keep in step, and the rounding and the date would need attention of their own. The duplicated reading is the cause, so I prefer to remove it than to patch one symptom.

So saveData returns the CoffeeData it has filled, and the fresh branch keeps that object where the stored branch keeps the one from getDataById. Both then go to one method, showRecord, which takes the units, the curves, the pot, the cup, the weights and the rest from the row. After that there is no path by which a fresh page can disagree with its record, because the record is all it has.

I return the object that was filled, not the one getLastData gives back. saveData already allows for getLastData returning null, in which case mId stays at -1. The summary has no need of an id, so it can still show the brew in that case, as it does today. Passing lastData on would turn a tolerated failure into a crash on the page that the user has just brewed towards.

The units need a little care. saveData currently relies on mWeightUnit and mTempUnit having been set by onCreate before the call, a hidden ordering that would be easy to break now that showRecord fills those fields. I let saveData read both units from SPCoffee into locals, convert with them and store them, and showRecord sets the fields from the row. The fields then always mean the units of the record on screen, and their comment has to say so.

The curves now take a trip through JSON on the fresh page as well. saveData writes them with a list type, and showRecord reads them back with the same one, so I keep that type in a single constant, CURVE_TYPE, in place of two anonymous TypeToken copies. The cost is one extra decode of two lists per brew. In return the charts get their own lists and no longer share the ones CoffeeBrewUtil hands out, and whatever the stored page draws, the fresh page draws too.

I do not convert the curve points. saveData stores the lists exactly as CoffeeBrewUtil gives them, and converting them now would make new rows differ in meaning from the rows people already have. Whether those points are in grams or in the user's unit remains to be checked separately. What this work promises is that both pages show the same curve, and that the stored columns keep their present content.

The cover and the remark stay in the stored branch. A new row has a null cover, so there is nothing to load. The remark handling replaces a missing remark with a single space, and running it for a new brew would overwrite whatever text the layout starts with. That would be a visible change nobody wants, so showRecord covers only the values that both kinds of record share.

The order of events must hold. The refresh broadcast still goes out only after saveData has run, so listeners find the new row in place. The id handling stays as it is too: a recreated page picks up its saved id and does not save the brew a second time. CoffeeBrewFragment and CoffeeRecordFragment both open this page by intent, and neither the id extra nor the result extras change, so they need no adjustment.

A test should finish a brew of 15 g and 250 g with a non-gram unit, note the weights, temperature, date and charts, then open the same record by id and expect identical text. It should repeat this in grams with Celsius, where the weights must read as they do today, and with 93 °C shown in Fahrenheit to pin the rounding. One more case worth having is getLastData returning null, where the page must still show the brew.

@@ -74,9 +74,18 @@
     private TextView tv_brew_title, tv_speed_title;
     private TextView tv_re, tv_back, tv_scan, tv_remark;
     private ConstraintLayout cons_re, cons_info;
-    /**
-     * Weight and temperature unit codes for the shown record, taken from preferences for a new
-     * brew or from the row for a stored one, and turned into the label strings below.
+
+    /**
+     * List type of both curves in their JSON columns, for writing and reading alike. The anonymous
+     * TypeToken subclass keeps the generic List<CoffeeBrewLineBean> type, so Gson builds bean
+     * objects rather than untyped maps.
+     */
+    private static final Type CURVE_TYPE = new TypeToken<List<CoffeeBrewLineBean>>() {
+    }.getType();
+
+    /**
+     * Weight and temperature unit codes of the shown record, always read from its row, and turned
+     * into the label strings below.
      */
     private int mWeightUnit;
     private String mWeightUnitStr;
@@ -148,53 +157,18 @@
         tv_back.setOnClickListener(this);
         iv_move.setOnClickListener(this);
 
-        List<CoffeeBrewLineBean> brewList, speedList;
-        int potId, time, cup, grind;
-        float coffeeWeight, waterWeight, temp;
-        long createTime;
+        CoffeeData coffeeData;
         // a recreated page shows the record it saved instead of saving the brew again
         mId = savedInstanceState != null ? savedInstanceState.getLong("id", -1) : getIntent().getLongExtra("id", -1);
         if (mId == -1) {
-            //没有id，说明是当前状态  直接读取
-            mWeightUnit = SPCoffee.getWeightUnit();
-            mTempUnit = SPCoffee.getTempUnit();
-            brewList = CoffeeBrewUtil.getBrewList();
-            speedList = CoffeeBrewUtil.getSpeedList();
-            potId = SPCoffee.getCurPotId();
-            time = CoffeeBrewUtil.getBrewTime();
-            cup = SPCoffee.getCurCup();
-            grind = SPCoffee.getCustomParamGrind();
-
-            coffeeWeight = CoffeeBrewUtil.getCoffeeWeight();
-            waterWeight = CoffeeBrewUtil.getWaterWeight();
-            // The stored custom temperature is in Celsius; it is converted to the user's unit and
-            // rounded for display, while saveData stores the unrounded converted value.
-            temp = Math.round(CoffeeUtil.getTempValue(SPCoffee.getCustomParamTemp(), CoffeeConfig.UNIT_C, mTempUnit));
-            createTime = System.currentTimeMillis();
-            //保存数据 查看时不能保存
-            saveData();
+            //没有id，说明是当前状态  保存数据并显示该记录 查看时不能保存
+            coffeeData = saveData();
 
             // Sent only after saveData has inserted the row, so listeners for the refresh-record
             // action reload lists that already include it.
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(CoffeeConfig.BROADCAST_ACTION_REFRESH_RECORD));
         } else {
-            CoffeeData coffeeData = DBHelper.getCoffeeHelper().getDataById(mId);
-            mWeightUnit = coffeeData.getWeightUnit();
-            mTempUnit = coffeeData.getTempUnit();
-            // The anonymous TypeToken subclass keeps the generic List<CoffeeBrewLineBean> type, so
-            // Gson builds bean objects rather than untyped maps.
-            Type type = new TypeToken<List<CoffeeBrewLineBean>>() {
-            }.getType();
-            brewList = new Gson().fromJson(coffeeData.getBrewList(), type);
-            speedList = new Gson().fromJson(coffeeData.getSpeedList(), type);
-            potId = coffeeData.getPotId();
-            time = coffeeData.getBrewTime();
-            cup = coffeeData.getCurCup();
-            grind = coffeeData.getGrind();
-            coffeeWeight = coffeeData.getCoffeeWeight();
-            waterWeight = coffeeData.getWaterWeight();
-            temp = coffeeData.getTemp();
-            createTime = coffeeData.getCreateTime();
+            coffeeData = DBHelper.getCoffeeHelper().getDataById(mId);
             if (coffeeData.getCover() != null) {
                 Bitmap bitmap = bytesToBitmap(coffeeData.getCover());
                 // Posted so iv_cover has been laid out and getWidth is real; the target height
@@ -217,6 +191,29 @@
             // A missing remark is shown as a single space.
             tv_remark.setText(remark == null ? " " : remark);
         }
+
+        showRecord(coffeeData);
+    }
+
+    /**
+     * Fills the views that new and stored records share, reading everything from the row, so the
+     * summary right after a brew equals the same record opened later. Weights and temperature are
+     * already in the units stored with them.
+     */
+    private void showRecord(CoffeeData coffeeData) {
+        mWeightUnit = coffeeData.getWeightUnit();
+        mTempUnit = coffeeData.getTempUnit();
+        Gson gson = new Gson();
+        List<CoffeeBrewLineBean> brewList = gson.fromJson(coffeeData.getBrewList(), CURVE_TYPE);
+        List<CoffeeBrewLineBean> speedList = gson.fromJson(coffeeData.getSpeedList(), CURVE_TYPE);
+        int potId = coffeeData.getPotId();
+        int time = coffeeData.getBrewTime();
+        int cup = coffeeData.getCurCup();
+        int grind = coffeeData.getGrind();
+        float coffeeWeight = coffeeData.getCoffeeWeight();
+        float waterWeight = coffeeData.getWaterWeight();
+        float temp = coffeeData.getTemp();
+        long createTime = coffeeData.getCreateTime();
 
         mWeightUnitStr = CoffeeUtil.getWeightUnitStr(mWeightUnit);
         mTempUnitStr = CoffeeUtil.getTempUnitStr(mTempUnit);
@@ -337,8 +334,10 @@
      * Builds a new row from the current brew state. Weights are converted from grams, and
      * temperature from Celsius, into the user's units, and the units are stored with the values so
      * a stored record can be shown later without current settings. The cover starts empty.
-     */
-    private void saveData() {
+     *
+     * @return the row as it was filled, usable for display even when its id could not be read back
+     */
+    private CoffeeData saveData() {
         CoffeeData coffeeData = new CoffeeData();
         // App user and sub-user ids are fixed at 1 for every saved brew.
         coffeeData.setAppUserId(1L);
@@ -348,25 +347,25 @@
         coffeeData.setBrewTime(CoffeeBrewUtil.getBrewTime());
         coffeeData.setProp(SPCoffee.getCustomParamProp());
         coffeeData.setPotId(SPCoffee.getCurPotId());
-        float coffee = CoffeeUtil.getWeightValue(CoffeeBrewUtil.getCoffeeWeight(), CoffeeConfig.UNIT_G, mWeightUnit);
+        int weightUnit = SPCoffee.getWeightUnit();
+        int tempUnit = SPCoffee.getTempUnit();
+        float coffee = CoffeeUtil.getWeightValue(CoffeeBrewUtil.getCoffeeWeight(), CoffeeConfig.UNIT_G, weightUnit);
         coffeeData.setCoffeeWeight(coffee);
-        float water = CoffeeUtil.getWeightValue(CoffeeBrewUtil.getWaterWeight(), CoffeeConfig.UNIT_G, mWeightUnit);
+        float water = CoffeeUtil.getWeightValue(CoffeeBrewUtil.getWaterWeight(), CoffeeConfig.UNIT_G, weightUnit);
         coffeeData.setWaterWeight(water);
-        coffeeData.setWeightUnit(mWeightUnit);
-        float temp = CoffeeUtil.getTempValue(SPCoffee.getCustomParamTemp(), CoffeeConfig.UNIT_C, mTempUnit);
+        coffeeData.setWeightUnit(weightUnit);
+        float temp = CoffeeUtil.getTempValue(SPCoffee.getCustomParamTemp(), CoffeeConfig.UNIT_C, tempUnit);
         coffeeData.setTemp(temp);
-        coffeeData.setTempUnit(mTempUnit);
+        coffeeData.setTempUnit(tempUnit);
         coffeeData.setGrind(SPCoffee.getCustomParamGrind());
         coffeeData.setCurCup(SPCoffee.getCurCup());
         coffeeData.setCover(null);
 
         Gson gson = new Gson();
         // Both curves are stored as JSON text with the same list type used to read them back in
-        // onCreate.
-        Type type = new TypeToken<List<CoffeeBrewLineBean>>() {
-        }.getType();
-        String brewListStr = gson.toJson(CoffeeBrewUtil.getBrewList(), type);
-        String speedListStr = gson.toJson(CoffeeBrewUtil.getSpeedList(), type);
+        // showRecord.
+        String brewListStr = gson.toJson(CoffeeBrewUtil.getBrewList(), CURVE_TYPE);
+        String speedListStr = gson.toJson(CoffeeBrewUtil.getSpeedList(), CURVE_TYPE);
         coffeeData.setBrewList(brewListStr);
         coffeeData.setSpeedList(speedListStr);
 
@@ -378,6 +377,7 @@
         if (lastData != null) {
             mId = lastData.getId();
         }
+        return coffeeData;
     }
 
     /**
